The progress throttle lets through updates it should hold back and holds back one it should let through. Every line that names a stage skips the 400 ms limit, even when it repeats the stage that is already shown. yt-dlp prints several "[youtube]" and "[info]" lines in a row, so each one rewrites the task and reposts the notification. Meanwhile, the line that brings a stream to 100 % is dropped if it comes within 400 ms of the previous update, so the notification can stay short of 100 %. Only real stage changes and reaching 100 % should bypass the throttle.

The handler decides whether to publish based on one condition: `stageNew.element != null || nowMs - throttle.element > 400L`. The stage-detection chain above it fills `stageNew.element` whenever the line matches a marker. It never checks whether that label is already the current stage. The header comment claims the throttle applies "unless the stage changed". The code, however, treats "the line carries a stage label" as "the stage changed", and those are not the same.

In practice the preparation phase is where this shows. yt-dlp emits a run of lines such as "[youtube] Extracting URL", "[youtube] abc: Downloading webpage" and "[youtube] abc: Downloading player API JSON", followed by "[info] ..." lines. Every one maps to the same preparing label, so every one bypasses the throttle. Each then calls `TaskRepository.update`, re-reads the task, rebuilds the notification and posts it. An audio-only task has the same issue with its destination lines, because both its first and second destinations map to the audio label.

The second weakness is at the other end of a stream. When the download reaches 100 %, the callback passes `percent` at 100 with an ordinary "[download] 100% of ..." line, which carries no stage. If the previous published update was less than 400 ms earlier, this line is skipped. For a single-file download with no merge or extraction after it, probably nothing else arrives to correct the shown value. The notification then freezes at whatever the last published percent was, for example 99.5.

Both problems come from the throttle not knowing what was actually published before. I fix this with two pieces of state on the handler. The service builds one handler per task and keeps it for the run, passing fresh `Ref.IntRef` and `Ref.LongRef` for the counter and throttle. Because the handler itself already lives for the whole run, private fields are enough. I keep the constructor signature untouched so the service's call still compiles.

The first field, `lastStage`, holds the last label handed on. Right after the detection chain, if `stageNew.element` equals `lastStage`, I reset it to null. Otherwise I record it. Resetting to null rather than keeping the label is deliberate. The existing contract, stated in the comment on `stageNew`, is that null means "only the numbers change", so `ProgressStateUpdater` will leave the stored stage alone. The stored stage is that same label anyway. Since every new label forces a publish, recording it at detection time matches what gets published.

The second field, `lastPercent`, starts at -1 and takes the percent of every call. A line counts as reaching the end when `percent >= 100f` while `lastPercent < 100f`. That flag joins the publish condition. Only the first line at 100 gets through. Later lines still at 100 stay throttled, so a burst of "100%" lines does not flood the notification. When a second stream begins, its percent drops back toward 0, `lastPercent` follows, and that stream's own arrival at 100 is published too.

I considered simply comparing `percent` against the last published percent, or publishing every line at 100. The first would need another threshold and still lets equal values through. The second would bypass the throttle for every trailing line. I also considered comparing against the stage stored on the task. But I only know the task's `id` and `audio` members here, and the handler already owns the right lifetime for this state, so local fields are simpler and safer.

Here are two examples. First, say the last update was published at 1000 with the preparing label, and a "[youtube] abc: Downloading player" line arrives at 1050. Today it publishes, because `stageNew.element` is non-null. With the change, the label equals `lastStage`, so `stageNew.element` becomes null. Since 1050 − 1000 is 50, which is not over 400, the line is skipped. Second, say an update at 99.5 was published at 5000 and a line with percent 100 arrives at 5200. Today it is skipped because 200 is not over 400. With the change, `lastPercent` is 99.5, so `reachedEnd` is true and the line is published, setting the throttle to 5200.

There are a few edge cases. A stage line that also carries percent 100 publishes once either way. A merge line after a finished stream is a new label and still publishes. The destination counter keeps counting every destination line exactly as before, so labels for video and audio streams are unchanged. Only the decision to publish differs. I also update the header comment, the comment on `stageNew` and the throttle comment, because each currently describes the old rule.

A test should check two things. First, feed a sequence of same-label "[youtube]" lines within 400 ms and check that only the first reaches `TaskRepository.update`. Second, feed 99.5 then 100 within 400 ms and check that the 100 line is published while a following 100 line inside the window is not. It should also confirm that a changing label, video then audio then merge, still publishes every time regardless of timing.

@@ -3,8 +3,9 @@
  * into a progress update for one task. The line is tested against a few markers to pick a new
  * stage label, and a speed figure is pulled out with a regular expression. The counter and
  * throttle objects passed in keep state across calls. The counter counts destination lines, and
- * the throttle's stored time limits updates to one per 400 ms unless the stage changed. Each
- * accepted update goes to TaskRepository through ProgressStateUpdater and then rebuilds the
+ * the throttle's stored time limits updates to one per 400 ms unless the stage label differs from
+ * the last one published or the percent has just reached 100. Each accepted update goes to
+ * TaskRepository through ProgressStateUpdater and then rebuilds the
  * service's notification from the re-read task.
  */
 package app.download;
@@ -35,6 +36,16 @@
      */
     public final Ref.LongRef throttle;
     public final DownloadService service;
+    /**
+     * The stage label last handed to the repository, kept so that a line repeating the current
+     * stage is not treated as a stage change.
+     */
+    private String lastStage;
+    /**
+     * The percent passed with the previous line, kept so that the first line reaching 100 can be
+     * told apart from the lines that follow it.
+     */
+    private float lastPercent = -1f;
 
     public DownloadProgressHandler(Ref.IntRef counter, DownloadTask downloadTask, Ref.LongRef throttle, DownloadService service) {
         this.downloadCounter = counter;
@@ -49,7 +60,8 @@
         long etaSec = (Long) etaArg;
         String line = (String) lineArg;
         Intrinsics.checkNotNullParameter(line, "line");
-        // Stays null unless this line names a new stage; null means only the numbers change.
+        // Stays null unless this line names a stage other than the last one published; null means
+        // only the numbers change.
         Ref.ObjectRef stageNew = new Ref.ObjectRef();
         DownloadTask task = this.task;
         // The counter goes up on every destination line, audio-only tasks included, so the second
@@ -66,6 +78,15 @@
         } else if (StringsKt.startsWith(line, "[youtube]", false) || StringsKt.startsWith(line, "[info]", false)) {
             stageNew.element = "\u0628\u064a\u062c\u0647\u0651\u0632 \u0627\u0644\u062a\u062d\u0645\u064a\u0644\u2026";
         }
+        // Several "[youtube]" and "[info]" lines come in a row, and an audio-only task labels each
+        // destination the same way; a label equal to the one already published is no new stage.
+        if (stageNew.element != null) {
+            if (stageNew.element.equals(this.lastStage)) {
+                stageNew.element = null;
+            } else {
+                this.lastStage = (String) stageNew.element;
+            }
+        }
         // Group 1 captures the rate after "at", e.g. "at 2.50MiB/s" gives "2.50MiB/s"; lines
         // without a rate leave the speed null.
         MatchResult speedMatch = new Regex("at\\s+([\\d.]+\\s*[KMG]?i?B/s)").find(line, 0);
@@ -75,11 +96,15 @@
         } else {
             speedShown = null;
         }
+        // The first line that brings a stream to 100 is always published, so the throttle never
+        // swallows the end of a stream; later lines still at 100 are throttled as usual.
+        boolean reachedEnd = percent >= 100f && this.lastPercent < 100f;
+        this.lastPercent = percent;
         long nowMs = System.currentTimeMillis();
         Ref.LongRef throttle = this.throttle;
-        // A stage change always publishes; otherwise more than 400 ms must have passed, e.g. last
-        // update at 1000 and now 1350 is skipped, while 1401 is sent.
-        if (stageNew.element != null || nowMs - throttle.element > 400L) {
+        // A stage change or a stream reaching 100 always publishes; otherwise more than 400 ms must
+        // have passed, e.g. last update at 1000 and now 1350 is skipped, while 1401 is sent.
+        if (stageNew.element != null || reachedEnd || nowMs - throttle.element > 400L) {
             throttle.element = nowMs;
             String id = task.id;
             TaskRepository.update(id, false, new ProgressStateUpdater(stageNew, percent, speedShown, etaSec));
